When one upload succeeds or fails, the combined progress notification disappears even if other uploads are still running, and it only comes back with their next progress report. The percentage also covers only what one UploadNotificationManager instance has seen, although all instances post to the same notification.

The combined notification should cover every running upload in the process, stay up with a fresh percentage while any upload remains, and go away with the last one. An upload that goes silent for ten minutes without a result should stop counting, and a progress notification left unrefreshed that long should disappear by itself.

The combined notification is meant to represent every upload, but the end of any single upload removes it. Both onUploadSuccess and onUploadFailure drop the counts of their id and then call notificationManager.cancel with notificationTextRes, without checking whether totalBytesById still holds other ids. The comment in onUploadSuccess admits this: the notification returns on the next updateProgress of another upload. Until then the user sees a finished result and no sign that anything is still in flight.

Take one manager with upload A at 300 of 300 bytes and upload B at 50 of 200. computeProgressPercent gives 350/500, which is 70. When A succeeds, the present code cancels the combined notification and posts A's result. If B next reports 60 of 200, the notification comes back at 30. I want the notification to stay in place and move to 50/200, which is 25, as soon as A ends, and then to 30 with B's report.

Checking whether the maps are empty before cancelling is the obvious step, but it is not sufficient. totalBytesById and uploadedBytesById are instance properties, while PublishInjector constructs a new UploadNotificationManager when it injects a worker. The worker that calls onUploadSuccess therefore probably holds a different instance from the workers that report progress. Its maps would be empty, and it would cancel the notification exactly as it does today.

The same split also distorts the percentage. Suppose one manager knows upload A at 100 of 400 bytes and another knows upload B at 300 of 400. The first posts 25 and the second posts 75, both under notificationTextRes, so the bar jumps between the two values. With shared counts, both managers compute 400/800 and post 50.

So the counts have to belong to the process. I keep them in the companion object and let the two public properties refer to the shared maps, with their names and types unchanged. The alternative is to make the injector hand out one manager, but that depends on every construction site following the rule. The notification id already lives in the companion object, and state that describes that single notification fits beside it.

Sharing the state makes races between managers matter. If a finishing upload finds the maps empty, and another upload reports and posts just before the cancel runs, the cancel removes a notification that should be up. One process-wide lock therefore covers the change to the counts together with the post or cancel that follows from it. Holding a lock during a notify call has a cost, but these calls should be short, and releasing the lock earlier would bring the race back.

The lock order needs a check, because buildNotification already synchronizes on notificationBuilder. The combined post takes the progress lock first and the builder lock second. buildNotification itself never asks for the progress lock, so no path takes the two in the opposite order. When UploadWorker calls computeProgressPercent and buildNotification directly, the progress lock is taken and released inside computeProgressPercent. The lock is reentrant, so computeProgressPercent can also run inside updateProgress.

Process-wide state brings a new risk: an upload whose work is cancelled may never reach onUploadSuccess or onUploadFailure. With counts per manager, such leftovers vanish with the instance. With shared counts they would distort every later percentage and keep the combined notification up for good. I therefore record when each upload last reported and drop an upload that has been silent for more than ten minutes. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not expire a running upload.

The check for silent uploads runs in computeProgressPercent and when an upload ends, which are the two moments that decide what the notification shows. updateProgress stamps its own id before it computes the percentage, so the reporting upload never expires at that point. If an upload is dropped and then reports again, it starts over with only the parts that report from then on. I accept that loss of accuracy after ten minutes of silence, because the alternative is a leftover that never goes away.

Dropping counts does not help when nothing calls the manager any more, since the last combined notification would simply stay on screen. A late report can cause this: a part that reports just after its upload has failed puts the id back into the maps. The platform has a suitable tool, so the progress branch of buildNotification sets setTimeoutAfter to the same ten minutes. Each repost starts the period again. The result branch sets the timeout to 0, which means none, because the builder is reused and a result must not inherit the limit.

This timeout also applies to the notification that UploadWorker gets from buildNotification when it passes a progress value above -1. The text, the bar, the ongoing flag and the auto-cancel setting of that notification stay as they are. I prefer setting the timeout there to adding a parameter, because both uses describe the same progress notification and should age in the same way.

The two result methods differ only in their text, so they can share one private function that takes the id and the text. It forgets the upload, then either cancels or reposts the combined notification, and finally posts the result with progress -1 under the upload's own id. An id that was never reported still gets its result, because removing a missing key does nothing. Whether to cancel depends on the map being empty and not on the byte sum, so an upload that has only reported a total of 0 still counts as running.

One effect remains on purpose: the percentage can fall when an upload ends, as the step from 70 to 25 shows. The counts describe running uploads, and that is already how they behave when an upload is removed today. Keeping the bytes of finished uploads would need a notion of a batch, with its own rules for failures and for when the batch ends. The rounding and the result of 0 for a zero total also stay, although the total is now summed once, so the test for zero and the division use the same value.

Tests should pin down the end of an upload first: with two ids reported, onUploadSuccess for one must post 25 in the first example and must not cancel, and the end of the second must cancel. The same sequence should run with two managers, with updates on one and the result on the other. A controllable clock should show that an upload silent for exactly ten minutes still counts and that one millisecond more drops it. Finally, a result built after a progress notification should have a timeout of 0. Because the state now outlives a manager, each test has to finish the uploads it starts.

@@ -1,10 +1,12 @@
 /*
  * Tracks byte counts for each part of each upload and turns them into one combined progress
- * notification covering every upload. updateProgress records the counts and reposts the combined
- * notification with a fresh percentage. onUploadSuccess and onUploadFailure drop that upload's
- * counts, cancel the combined notification and post a dismissible result under the upload's own
- * id. All notifications are built from one shared builder set up in init, which also creates the
- * channel if it is missing.
+ * notification covering every upload, whichever manager in the process reports it. updateProgress
+ * records the counts and reposts the combined notification with a fresh percentage.
+ * onUploadSuccess and onUploadFailure drop that upload's counts and post a dismissible result
+ * under the upload's own id. The combined notification stays while other uploads run and is
+ * cancelled with the last one. An upload that stops reporting is dropped after a while, and a
+ * progress notification that nobody refreshes times out. Each manager builds its notifications
+ * from one shared builder set up in init, which also creates the channel if it is missing.
  */
 package com.welvono.app
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,19 @@
     companion object {
         // The title's string resource id doubles as the id of the combined progress notification.
         val notificationTextRes = R.string.download_notification_text
+
+        // How long an upload may go without a report before it no longer counts as running. A
+        // progress notification times out after the same period without a repost.
+        private const val SILENCE_LIMIT_MS = 10 * 60 * 1000L
+
+        // The progress state belongs to the process and not to one manager, because every manager
+        // posts under the same notification id. progressLock covers each change to the state
+        // together with the post or cancel that follows from it.
+        private val progressLock = Any()
+        private val sharedTotalBytesById = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>>()
+        private val sharedUploadedBytesById = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>>()
+        // Upload id to the SystemClock.elapsedRealtime() of its latest report.
+        private val lastReportMsById = HashMap<Int, Long>()
 
         /**
          * Adds every part's value across all uploads, so an empty map sums to 0.
@@ -45,14 +61,15 @@
     }
 
     /**
-     * Upload id to part id to that part's total bytes. An upload's entries live from its first
-     * updateProgress until its success or failure.
+     * Upload id to part id to that part's total bytes, shared by every manager in the process. An
+     * upload's entries live from its first updateProgress until its success or failure, or until
+     * it is found to have been silent for longer than SILENCE_LIMIT_MS.
      */
-    val totalBytesById = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>>()
+    val totalBytesById: ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>> = sharedTotalBytesById
     /**
-     * Same layout as totalBytesById, holding bytes uploaded so far.
+     * Same layout and sharing as totalBytesById, holding bytes uploaded so far.
      */
-    val uploadedBytesById = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>>()
+    val uploadedBytesById: ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>> = sharedUploadedBytesById
 
     val notificationBuilder: NotificationCompat.Builder
     val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
@@ -102,43 +119,63 @@
     }
 
     fun onUploadSuccess(id: Int) {
+        finishUpload(id, context.getString(R.string.download_notification_upload_done))
+    }
+
+    fun onUploadFailure(id: Int) {
+        finishUpload(id, context.getString(R.string.download_error))
+    }
+
+    private fun finishUpload(id: Int, resultText: String) {
+        try {
+            synchronized(progressLock) {
+                forgetUpload(id)
+                forgetSilentUploads()
+                if (totalBytesById.isEmpty()) {
+                    notificationManager.cancel(null, notificationTextRes)
+                } else {
+                    // Other uploads still run, so the combined notification stays and shows
+                    // their percentage without the finished upload.
+                    postCombinedProgress()
+                }
+            }
+            // Progress -1 selects the non-ongoing, auto-cancel branch of buildNotification.
+            postNotification(id, -1, resultText)
+        } catch (_: Throwable) {}
+    }
+
+    // Call the two forget functions only while holding progressLock.
+    private fun forgetUpload(id: Int) {
         totalBytesById.remove(id)
         uploadedBytesById.remove(id)
-        val text =  context.getString(R.string.download_notification_upload_done)
-        try {
-            // The combined notification disappears even while other uploads run. It returns on
-            // their next updateProgress.
-            notificationManager.cancel(null, notificationTextRes)
-            // Progress -1 selects the non-ongoing, auto-cancel branch of buildNotification.
-            postNotification(id, -1, text)
-        } catch (_: Throwable) {}
-
-    }
-
-    fun onUploadFailure(id: Int) {
-        totalBytesById.remove(id)
-        uploadedBytesById.remove(id)
-
-        val text =  context.getString(R.string.download_error)
-        try {
-            notificationManager.cancel(null, notificationTextRes)
-            postNotification(id, -1, text)
-        } catch (_: Throwable) {}
+        lastReportMsById.remove(id)
+    }
+
+    /**
+     * Drops uploads that stopped reporting without a success or failure, such as cancelled ones.
+     */
+    private fun forgetSilentUploads() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matches, so removing entries inside the loop is safe.
+        lastReportMsById.filterValues { now - it > SILENCE_LIMIT_MS }
+            .keys
+            .forEach { forgetUpload(it) }
     }
 
     fun updateProgress(id: Int, partId: Int, total: Long, uploaded: Long) {
-        if (totalBytesById[id] == null) {
-            // putIfAbsent keeps concurrent first calls for the same id from replacing each other's
-            // map.
-            totalBytesById.putIfAbsent(id, ConcurrentHashMap())
-        }
-        if (uploadedBytesById[id] == null) {
-            uploadedBytesById.putIfAbsent(id, ConcurrentHashMap())
-        }
-        // A repeated report for a part overwrites its earlier counts rather than adding to them.
-        totalBytesById[id]?.set(partId, total)
-        uploadedBytesById[id]?.set(partId, uploaded)
-
+        // Recording and posting share one lock, so an upload that ends at the same moment cannot
+        // cancel the notification that this report posts.
+        synchronized(progressLock) {
+            lastReportMsById[id] = SystemClock.elapsedRealtime()
+            // A repeated report for a part overwrites its earlier counts rather than adding to
+            // them.
+            totalBytesById.getOrPut(id) { ConcurrentHashMap() }.set(partId, total)
+            uploadedBytesById.getOrPut(id) { ConcurrentHashMap() }.set(partId, uploaded)
+            postCombinedProgress()
+        }
+    }
+
+    private fun postCombinedProgress() {
         val text =  context.getString(R.string.download_notification_upload_started)
         try {
             // Every upload posts under notificationTextRes, so all of them share one notification.
@@ -151,12 +188,16 @@
         // With totals 200 and 300 and uploaded 50 and 100, the result is 150/500, which gives 30.
         // Math.rint rounds halves to even, so 12.5 gives 12. A zero total returns 0 instead of
         // dividing by zero.
-        return if (sumValues(totalBytesById) > 0) {
-            (100.0 * sumValues(uploadedBytesById) / sumValues(totalBytesById))
-                .let { Math.rint(it) }
-                .toInt()
-        } else {
-            0
+        return synchronized(progressLock) {
+            forgetSilentUploads()
+            val total = sumValues(totalBytesById)
+            if (total > 0) {
+                (100.0 * sumValues(uploadedBytesById) / total)
+                    .let { Math.rint(it) }
+                    .toInt()
+            } else {
+                0
+            }
         }
     }
 
@@ -178,18 +219,21 @@
 
     fun buildNotification(progress: Int, text: String): Notification {
         // The builder is shared across threads, so it is locked while being changed and built.
-        // Each branch sets ongoing, progress and auto-cancel, so nothing from the previous call
-        // carries over. setProgress(0, 0, false) removes the bar.
+        // Each branch sets ongoing, progress, auto-cancel and timeout, so nothing from the previous
+        // call carries over. setProgress(0, 0, false) removes the bar, and a timeout of 0 means
+        // that the notification never times out.
         return synchronized(notificationBuilder) { notificationBuilder.apply {
             setContentText(text)
             if (progress > -1) {
                 setOngoing(true)
                 setProgress(100, progress, false)
                 setAutoCancel(false)
+                setTimeoutAfter(SILENCE_LIMIT_MS)
             } else {
                 setOngoing(false)
                 setProgress(0, 0, false)
                 setAutoCancel(true)
+                setTimeoutAfter(0)
             }
         }.build() }
     }
